The gift animation queue has no way to hold back playback for a while. A room page that puts something over the gift area can only let gifts play unseen underneath, or release the queue and lose every gift still waiting. Let the host page suspend the queue and later pick it up again, from any thread. While it is suspended, no new gift may appear, including one whose picture or animation finishes loading in the meantime. Waiting gifts keep their order, and an animation already on screen runs to its end. Pages that never suspend the queue must see no difference.

The queue today knows only two states for its slot, busy or free, and isPlaying carries that. As soon as the slot is free and something is pending, playNext takes the next task. Nothing a host page can say means "not now, but keep these". The closest tools are hideGiftView, whose own description says it hides the view and plays next, and release, which clears pendingTasks. The first does not hold anything back and the second throws the gifts away.

Making the PlayGuard answer differently does not help either. The comment in playNext says that the head is removed before canPlay is asked, so a refused task is dropped and not retried. A guard that says no while a panel is open therefore drains the queue. Reporting the page as inactive is worse, since an inactive page empties the queue and resets the view. The need is a third state that belongs to the queue itself, so I add pause and resume as public methods with a paused flag behind them.

The simple half is playNext. Its early return already covers a busy slot and an empty list, and paused joins that condition. I keep the isPageActive check ahead of it on purpose: a page that has gone inactive should still be cleaned up even if somebody paused the queue first. It follows that a pause does not protect gifts from an inactive page, and the description of pause says so, because a caller could easily assume otherwise.

The harder half is a load that is already running when the pause comes. Stopping playNext does nothing for it, because the result arrives later in showBitmapGift or showSvgaGift, and those go on to the view without looking at the queue again. If I only touched playNext, a gift could still slide in a moment after the page asked for quiet. That is exactly the case a host would notice, so both show methods need to respect the pause.

For that case I considered putting the task back at the head of pendingTasks and freeing the slot. It would keep the order, but it means loading the gift a second time on resume, and it makes the currentTask handling more delicate. I prefer to keep the finished result. Each show method, when paused, stores a Runnable in heldShow that calls the same method again with the same bitmap or SVGA entity, and returns. The slot stays busy, so currentTask is still the right task when the Runnable runs.

Going back through the same method has a useful side effect. The existing code asks canPlay again after a load because the answer may have changed since the task was dequeued, and a pause only makes that more likely. On resume the held gift passes the isPageActive check and then canPlay once more. If the guard now refuses it, the existing branch sets isPlaying to false and the queue moves on, with no special handling on my side.

Take a concrete run with two picture gifts, A and B. A is dequeued and loading, B is pending, and the host wants quiet before the bitmap arrives. Under the present lines there is nothing to call; the bitmap reaches showBitmapGift, the guard agrees, and A goes to the view. Under the new lines the host calls pause, the bitmap arrives, heldShow is set and nothing is shown. On resume heldShow is taken and run, A appears, and B follows once A's animation finishes.

A second run has A already animating when pause is called. I let that animation finish, since cutting it short would lose part of a gift that someone sent. When it ends the slot is freed and playNext is reached with paused true and B pending, so it returns and B stays in the list. On resume heldShow is null, so playNext runs directly and B starts. Without the pause, the same playNext call would dequeue B straight away.

Holding a result creates one new obligation in release. A held gift keeps isPlaying true while no animation or load is left that could later free the slot. If release merely forgot the held Runnable, the slot could stay busy and later gifts would never start. So release drops heldShow and sets isPlaying to false, but only when something was held. With nothing held it does what it does now, and I adjust the comment there, which says that isPlaying is not changed.

The resetView method needs a smaller change of the same sort. It already sets isPlaying to false, so a held result surviving it would be shown on resume although its slot had been given up. Clearing heldShow at the top is enough. Neither method lifts the pause: whoever paused the queue decides when it goes on, and having a cleanup silently restart playback would be a surprise.

On threads, enqueue may be called from anywhere and moves its playNext call to the main looper when necessary. Pause and resume should be as easy to use, and they read and write the same state as playNext. I therefore pull the looper check out of enqueue into a small private runOnMain and use it for all three. A call on the main thread still runs at once and a call from elsewhere is still posted, so enqueue keeps its timing. With all access to paused and heldShow from these paths on one thread, neither needs a lock.

Repeated calls should be harmless. A second pause sets a flag that is already true. A resume without a pause returns immediately, so it does not ask the guard or touch the view. I do not count nested pauses: a counter that misses one resume would silence the gifts for good, while a plain flag is easy to reason about. The comment on playGuard must also mention resume, because resume can now reach the guard as well as enqueue.

For existing callers nothing should move. The room activity binds the view, sets a guard, enqueues, hides and releases, and it gets the same results as long as pause is never called: paused is false and heldShow is null, so each new condition falls through. The one thing a host has to remember is to call resume, because gifts enqueued during a pause pile up until it does.

Tests should pin down the order and the held result. I would check that tasks enqueued during a pause start in order after resume, that a bitmap and an SVGA entity arriving during a pause reach the view only on resume, and that a held gift refused by canPlay at that point lets the next one through. I would also check that release during a hold, followed by resume and a new enqueue, plays the new gift and never the dropped one. A last case is resume without a prior pause, which must leave the view alone.

@@ -5,7 +5,9 @@
  * SVGA url shows its picture loaded as a bitmap. Any other task gets its SVGA entity from a small
  * in-memory cache or from a download that is then cached. When the view calls the finish callback
  * set in bindGiftView, the slot is freed and the next task starts. The PlayGuard is asked before
- * and after each load, and an inactive page empties the queue and resets the view.
+ * and after each load, and an inactive page empties the queue and resets the view. Between pause
+ * and resume no task starts: queued tasks wait in the list, and a load that completes in that
+ * time is held and shown on resume.
  */
 package com.selvivex.ktv.pages.gift.send;
 
@@ -46,8 +48,8 @@
     private List<GiftPlayTask> pendingTasks = Collections.synchronizedList(new LinkedList<>());
     /**
      * Becomes true once a dequeued task passes canPlay, and becomes false when its animation
-     * finishes, its load fails or the view is reset. While it is true, playNext returns at once,
-     * so only one task plays at a time.
+     * finishes, its load fails, the view is reset or release drops its held result. While it is
+     * true, playNext returns at once, so only one task plays at a time.
      */
     private boolean isPlaying;
     /**
@@ -65,8 +67,18 @@
     private LruCache<String, SVGAVideoEntity>
             svgaCache = new LruCache<>(5);
     /**
-     * Must be set before the first enqueue, because playNext calls isActive and canPlay on it
-     * directly.
+     * True between pause and resume. Only touched on the main thread.
+     */
+    private boolean paused;
+    /**
+     * Shows the current task's loaded gift; set when the load completes while the queue is paused,
+     * null otherwise. The task keeps the slot (isPlaying stays true) while its result is held, so
+     * currentTask still belongs to it when this runs.
+     */
+    private Runnable heldShow;
+    /**
+     * Must be set before the first enqueue or resume, because playNext calls isActive and canPlay
+     * on it directly.
      */
     private PlayGuard playGuard;
 
@@ -104,16 +116,50 @@
         pendingTasks.add(task);
         // playNext touches the view, so a call from another thread is posted to the main looper;
         // the task is already in the list either way.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            playNext();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Stop starting gifts until resume is called. Can be called from any thread.
+     *
+     * An animation already on screen runs to its end. Queued tasks, and tasks enqueued while
+     * paused, are kept in order. An inactive page still empties the queue, and neither release
+     * nor resetView lifts the pause.
+     */
+    public void pause() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Continue after pause, does nothing if the queue is not paused. Can be called from any
+     * thread.
+     */
+    public void resume() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) return;
+                paused = false;
+                // A held gift was dequeued before everything in the list, so it goes first.
+                Runnable show = heldShow;
+                heldShow = null;
+                if (show != null) {
+                    show.run();
+                } else {
                     playNext();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -121,9 +167,15 @@
      */
     public void release() {
         // Disposing the load subscriptions stops a late SVGA result from reaching showSvgaGift;
-        // isPlaying is not changed here.
+        // isPlaying is not changed here unless a loaded gift is held by a pause.
         pendingTasks.clear();
         disposables.clear();
+        // A held gift has no load or animation left that could free its slot, so dropping it has
+        // to free the slot as well.
+        if (heldShow != null) {
+            heldShow = null;
+            isPlaying = false;
+        }
 
         giftView.cancelAnimations();
 
@@ -141,9 +193,22 @@
      * Cancel all animations and hide the view
      */
     public void resetView() {
+        // The slot is given up below, so a gift held by a pause must not show up on resume.
+        heldShow = null;
         isPlaying = false;
         giftView.cancelAnimations();
         giftView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Run at once on the main thread, or post to the main looper from any other thread
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private void playNext() {
@@ -152,7 +217,8 @@
         if (!isPageActive()) {
             return;
         }
-        if (isPlaying || pendingTasks.isEmpty()) {
+        // While paused the tasks stay in the list; resume calls playNext again.
+        if (paused || isPlaying || pendingTasks.isEmpty()) {
             return;
         }
         // The head is removed before canPlay is asked, so a refused task is dropped, not retried;
@@ -231,8 +297,19 @@
         }
     }
 
-    private void showBitmapGift(Bitmap gift) {
+    private void showBitmapGift(final Bitmap gift) {
         if (!isPageActive()) {
+            return;
+        }
+        // Loaded during a pause: resume calls this method again, so the page and the guard are
+        // asked at that time.
+        if (paused) {
+            heldShow = new Runnable() {
+                @Override
+                public void run() {
+                    showBitmapGift(gift);
+                }
+            };
             return;
         }
         // canPlay is asked again because the load is asynchronous, and the answer may have changed
@@ -247,8 +324,18 @@
         }
     }
 
-    private void showSvgaGift(SVGAVideoEntity svgaVideoEntity) {
+    private void showSvgaGift(final SVGAVideoEntity svgaVideoEntity) {
         if (!isPageActive()) {
+            return;
+        }
+        // Held during a pause in the same way as a bitmap gift.
+        if (paused) {
+            heldShow = new Runnable() {
+                @Override
+                public void run() {
+                    showSvgaGift(svgaVideoEntity);
+                }
+            };
             return;
         }
 
